When a WeChat order is created but its pay payload cannot be turned into a usable pay request, the payment quietly stops. The server order stays open, no message appears, and the failure is never counted, so the switch to the h5 fallback never happens for that kind of failure. The payload parser also drops or cuts values that contain '=', as padded signatures do. An empty or incomplete payload can even be sent as a request with blank fields. Such cases should end like any failed payment: shown, counted and cancelled. Valid values containing '=' should survive parsing intact.

Today a successful order call stores the response in pendingOrder, caches its getE() flag and hands it to launchWxPay. That method turns getC() into text, runs it through parseWxPayInfo and, if the result is null, simply returns. Nothing else happens after that return. No toast is shown. RechargeHelper.incrementOrderCount is not called, the open order is not cancelled, and the result callback stays set until some later onPayResult clears it. The user taps to pay, the server records an order, and the screen does nothing.

This matters more because the failure counter drives the fallback. The start methods compare RechargeHelper.getOrderCount() against PayRetryHelper.getLastRetryCount() and switch to RechargeHelper once the count reaches the limit. onPayResult raises that count for every non-zero code. A broken payload never reaches WeChat, so onPayResult probably never fires for it. A user whose orders keep coming back with unusable payloads never reaches the limit. That user is the one who most needs the h5 path.

The parser has its own gap. It strips every brace, splits on commas, then splits each piece with pair.split("=") and keeps the piece only when exactly two parts come back. Java's split drops trailing empty strings. So a piece like "sign=abc=" yields ["sign", "abc"] and is stored as sign "abc", silently losing the padding. A piece like "sign=ab=cd" yields three parts and is skipped outright. Either way the request ends up with a wrong or missing sign, and WeChat would probably reject it. The user would then see a generic failure for a problem on our side.

The third gap is completeness. For "{}" the cleaned text is empty, split gives one empty piece, no pair is stored, and Gson returns a WxPayInfo whose fields are all null. That is not null, so launchWxPay builds a PayReq with a null partnerId, prepayId, nonceStr, timeStamp and sign and sends it. The same happens when only some keys are present, and nothing checks appId from ChannelFeatures either.

For parsing, I split each piece at its first '=' using indexOf. A piece with no '=', or with an empty key, is skipped. Everything after the first '=' is the value, trimmed as before. So "{partnerid=12, sign=ab}" still becomes {"partnerid":"12","sign":"ab"}, but "{partnerid=12, sign=abc=}" now keeps sign as "abc=" where it used to be "abc". When no pair at all is collected, the method returns null instead of handing Gson an empty object. "{}" then counts as unparseable. I keep the brace stripping and comma splitting as they are. Values are never expected to contain commas or braces, and changing that split would be a different, riskier change to the format the server sends.

For completeness, I build the PayReq first and then check it. A small helper reports the first field that is empty, going through appId, partnerId, prepayId, nonceStr, timeStamp and sign. Checking the PayReq rather than the WxPayInfo means appId is covered by the same rule. It also means the check looks at exactly what would be sent. packageValue is a fixed string and needs no check. TextUtils.isEmpty is already used in this class, so no new dependency comes in.

The failure path is one new method that both launchWxPay and the order callbacks use. It logs the reason and calls RechargeHelper.incrementOrderCount, the same call onPayResult makes for any non-zero code. It shows "充值异常", the wording already used for -1. It cancels pendingOrder through cancelOrderAndReport when one is set, which reuses the existing OrderReportEvent behaviour. Last, it clears resultCallback without firing it. That matches what onPayResult does on failure: the callback only ever receives 1 on success and is otherwise dropped.

I considered calling onPayResult(-1) instead. That would produce the same toast, count and cancel. But it would also log "微信支付 回调：-1" as if WeChat had answered, which is misleading when debugging a payload problem. It would also tie launch failures to whatever onPayResult grows to do with real results later. A separate method with its own log line keeps the two causes apart and still lands on the same user-visible outcome.

The order callbacks get one more case. onSuccess casts data straight to OrderResponds and immediately calls getE() on it, so a null or unexpected payload throws inside the callback. That is the same class of problem: an order step that "succeeded" but cannot lead to a pay request. I check data instanceof OrderResponds first. When the check fails, I end through the same failure method and return before touching pendingOrder. Since each start calls resetState, pendingOrder is null at that point and nothing is cancelled. The count and the message still happen. I apply this identically in saveOrderWithRetry and saveGiftOrderWithRetry, because the gift path's documentation promises the same success handling.

getC() is also guarded. The old code called resp.getC().toString() directly, so a missing payload threw instead of returning quietly. I read it into an Object first, which works whatever its declared type is. A null payload ends as a launch failure, with the order cancelled because pendingOrder is by then set.

Counting these failures is the point, but I want to be sure it does not double count. A launch failure returns before WeChatHelper.sendPayRequest, so no WeChat result should follow. That is probably how WeChatHelper routes results into onPayResult, and it is worth checking once. A real payment that fails still counts once through onPayResult, exactly as now. The retry logic is untouched: retryCount only concerns the order request, and the failure method does not touch it.

Callers keep the same entry points and signatures. startWxPay, startWxPayLegacy, resetState and setResultCallback behave as before for every payload that already worked. A payload that parsed cleanly and had all fields filled gives the same PayReq it gives today. The only differences are for inputs that were already broken: a value with '=' padding now keeps it, and a broken launch now shows, counts and cancels. The class comment, the parser comment and the launchWxPay comment all describe the old silent return or the old split rule, so I rewrite them to match.

A test should pin down the parser cases: "{partnerid=12, sign=ab}" gives partnerid "12" and sign "ab"; "sign=abc=" keeps "abc="; "{}" and "{junk}" give null; "=x" is skipped. For the launch path, a payload missing prepayid should not reach sendPayRequest. The same case should raise the order count by one, cancel the order number from getB() and leave the callback unfired and cleared. A complete payload should still be sent with packageValue "Sign=WXPay", with no count change until onPayResult.

@@ -2,7 +2,10 @@
  * Starts a WeChat payment through one of two entry points. Once counted failures reach the
  * configured limit, RechargeHelper takes over; otherwise a server order is created with up to five
  * retries. The created order is kept in pendingOrder, and its payload is parsed into a PayReq and
- * sent through WeChatHelper. The result later arrives in onPayResult, which counts failures,
+ * sent through WeChatHelper. When no complete PayReq can be built (no order, no payload, text that
+ * cannot be parsed or an empty required field), the payment ends at once like a failed one: the
+ * failure is counted and shown, the pending order is cancelled and the result callback is cleared.
+ * Otherwise the result later arrives in onPayResult, which counts failures,
  * reports or cancels the pending order and fires the one-shot result callback. The three static
  * fields are shared by all calls; each start resets the retry count and the pending order.
  */
@@ -133,25 +136,45 @@
     }
 
     /**
+     * Ends a payment that never reached WeChat because the created order could not be turned into
+     * a complete PayReq. It is handled like a failed result in onPayResult: the failure count
+     * rises, the error is shown, the pending order (if any) is cancelled and the result callback
+     * is cleared without firing.
+     */
+    private static void failPayLaunch(String reason) {
+        LogUtil.log("微信支付 调起失败：" + reason);
+        RechargeHelper.incrementOrderCount();
+        ErrorToast.showError("充值异常");
+        if (pendingOrder != null) {
+            cancelOrderAndReport(String.valueOf(pendingOrder.getB()));
+        }
+        resultCallback = null;
+    }
+
+    /**
      * Turns text of the form {key=value, key=value} into a WxPayInfo: braces are stripped, the
-     * rest is split on commas and each piece on '='. Example: "{partnerid=12, sign=ab}" becomes
-     * {"partnerid":"12","sign":"ab"}. A piece with no '=' or with more than one is skipped, and
-     * every value is stored as a string. Empty input or a Gson failure gives null.
+     * rest is split on commas and each piece at its first '='. Example: "{partnerid=12, sign=ab}"
+     * becomes {"partnerid":"12","sign":"ab"}, and "sign=ab=" keeps the value "ab=". A piece with
+     * no '=' or with an empty key is skipped, and every value is stored as a string. Empty input,
+     * input without any usable pair, or a Gson failure gives null.
      */
     private static WxPayInfo parseWxPayInfo(String raw) {
         if (TextUtils.isEmpty(raw)) return null;
         String cleaned = raw.replace("{", "").replace("}", "");
         String[] pairs = cleaned.split(",");
         JSONObject json = new JSONObject();
-        if (pairs.length <= 0) return null;
         try {
             for (String pair : pairs) {
-                String[] kv = pair.split("=");
-                if (kv.length == 2) json.put(kv[0].trim(), kv[1].trim());
+                int sep = pair.indexOf('=');
+                if (sep <= 0) continue;
+                String key = pair.substring(0, sep).trim();
+                if (key.isEmpty()) continue;
+                json.put(key, pair.substring(sep + 1).trim());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (json.length() == 0) return null;
         try {
             return new Gson().fromJson(json.toString(), WxPayInfo.class);
         } catch (Exception e) {
@@ -181,8 +204,13 @@
             @Override
             public void onSuccess(Object data, String msg, int code, int type) {
                 super.onSuccess(data, msg, code, type);
-                // The order stored here is what onPayResult later reports or cancels; getE() is
-                // cached in CacheData and read back by reportRechargeIfNeeded.
+                // A response without an order cannot lead to a pay request, so it ends the payment
+                // as a failure. The order stored here is what onPayResult later reports or
+                // cancels; getE() is cached in CacheData and read back by reportRechargeIfNeeded.
+                if (!(data instanceof OrderResponds)) {
+                    failPayLaunch("订单返回为空");
+                    return;
+                }
                 pendingOrder = (OrderResponds) data;
                 LogUtil.log("微信支付订单成功");
                 boolean shouldUpload = pendingOrder.getE();
@@ -214,6 +242,10 @@
             @Override
             public void onSuccess(Object data, String msg, int code, int type) {
                 super.onSuccess(data, msg, code, type);
+                if (!(data instanceof OrderResponds)) {
+                    failPayLaunch("订单返回为空");
+                    return;
+                }
                 pendingOrder = (OrderResponds) data;
                 LogUtil.log("微信支付 订单成功：");
                 boolean shouldUpload = pendingOrder.getE();
@@ -225,14 +257,21 @@
     }
 
     /**
-     * If the getC() text cannot be parsed, the method returns without sending anything or showing
-     * an error. appId comes from ChannelFeatures, the other fields from the parsed payload, and
-     * packageValue is a fixed string.
+     * appId comes from ChannelFeatures, the other fields from the parsed getC() payload, and
+     * packageValue is a fixed string. A missing payload, text that cannot be parsed or any empty
+     * required field ends the payment through failPayLaunch, and nothing is sent.
      */
     private static void launchWxPay(Activity activity, OrderResponds resp) {
-        WxPayInfo info = parseWxPayInfo(resp.getC().toString());
-        if (info == null) return;
-        LogUtil.log("微信支付 调起");
+        Object payload = resp.getC();
+        if (payload == null) {
+            failPayLaunch("订单缺少支付参数");
+            return;
+        }
+        WxPayInfo info = parseWxPayInfo(payload.toString());
+        if (info == null) {
+            failPayLaunch("支付参数无法解析");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = ChannelFeatures.getAppId();
         request.partnerId = info.getPartnerid();
@@ -241,7 +280,27 @@
         request.timeStamp = info.getTimestamp();
         request.sign = info.getSign();
         request.packageValue = "Sign=WXPay";
+        String missing = findMissingField(request);
+        if (missing != null) {
+            failPayLaunch("支付参数缺少 " + missing);
+            return;
+        }
+        LogUtil.log("微信支付 调起");
         WeChatHelper.sendPayRequest(activity, request);
+    }
+
+    /**
+     * Returns the name of the first required PayReq field that is empty, checking appid,
+     * partnerid, prepayid, noncestr, timestamp and sign in that order, or null when all are set.
+     */
+    private static String findMissingField(PayReq request) {
+        if (TextUtils.isEmpty(request.appId)) return "appid";
+        if (TextUtils.isEmpty(request.partnerId)) return "partnerid";
+        if (TextUtils.isEmpty(request.prepayId)) return "prepayid";
+        if (TextUtils.isEmpty(request.nonceStr)) return "noncestr";
+        if (TextUtils.isEmpty(request.timeStamp)) return "timestamp";
+        if (TextUtils.isEmpty(request.sign)) return "sign";
+        return null;
     }
 
     /**
